If the dropoff person row layout has a root that is not a ConstraintLayout, creating a holder fails with a bare ClassCastException. That message does not say which layout is wrong. The failure should name the layout resource and the root class it actually found, as the missing-view error already does for missing views.

When creating a holder, the factory inflates the row layout, looks up avatar_iv and then name_tv, and casts the inflated view straight to ConstraintLayout before building the ProfileHeaderBinding. A missing child view gets a clear message: "Missing required view with ID: " followed by the full resource name. A wrong root type only gets the platform's generic cast failure, which names two classes but not the layout. The inline comment even admits that the cast throws ClassCastException. So anyone who rewraps daycare_viewholder_dropoff_person in a FrameLayout or a LinearLayout gets a crash inside this factory that does not point back to the XML file to fix.

I want to check the root with instanceof before the cast. If the check fails, I throw an exception whose message names the layout through getResourceName(R.layout.daycare_viewholder_dropoff_person) and names the real class through view.getClass().getName(). I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path, because anything that catches or expects the current failure should see the same exception class. Only the text improves. Folding this into the missing-view message would be wrong: the view exists, it is just the wrong kind.

The check sits inside the branch where both child views were found. A layout that lacks avatar_iv therefore still reports the missing view first, exactly as now. The comment above the cast becomes inaccurate, so it has to say that the type is checked first. The class header comment should also mention the new failure. The cast that follows stays, and it can no longer fail. A test should inflate a layout with a non-ConstraintLayout root and assert the ClassCastException message contains both the layout resource name and the actual root class name. The normal path should still return a PersonViewHolder.

For example, with a FrameLayout root, the present code throws the runtime's generic "cannot be cast" message. The new code throws "Root view of " plus the full resource name of daycare_viewholder_dropoff_person, then " must be a ConstraintLayout but is android.widget.FrameLayout". With a correct ConstraintLayout root, both versions return the same holder.

@@ -3,7 +3,8 @@
  * layout, checks that avatar_iv and name_tv exist, and wraps them with the root ConstraintLayout
  * in a ProfileHeaderBinding. The shared SelectedPositionListener and the adapter's item listener
  * are passed on to the holder. A missing view ends in a NullPointerException that names the
- * resource.
+ * resource; a root that is not a ConstraintLayout ends in a ClassCastException that names the
+ * layout resource and the root class that was found.
  */
 package app.daycare.dropoff.person;
 
@@ -53,8 +54,15 @@
             missingId = R.id.name_tv;
             TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
             if (nameTv != null) {
-                // This cast requires the root of the layout to be a ConstraintLayout; otherwise it
-                // throws ClassCastException.
+                // The root of the layout must be a ConstraintLayout. It is checked before the cast so
+                // that the failure names the layout and the root class actually found.
+                if (!(view instanceof ConstraintLayout)) {
+                    String rootMessage = "Root view of "
+                            .concat(view.getResources().getResourceName(R.layout.daycare_viewholder_dropoff_person))
+                            .concat(" must be a ConstraintLayout but is ")
+                            .concat(view.getClass().getName());
+                    throw new ClassCastException(rootMessage);
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 ProfileHeaderBinding inflate = new ProfileHeaderBinding(root, avatarIv, nameTv);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
